In the role selection dialog, a choice takes effect before the user confirms it. If someone checks another role and then cancels, getRole already returns the abandoned role. The back key only hides the dialog, so no listener learns that the user backed out. Calling setRole on a dialog that already exists changes the stored role but leaves the old option checked.

A choice should count only once confirmed. Until then getRole should keep returning the role the dialog was given. An allowed back key should behave exactly like the cancel button, and the checked option should always follow setRole.

The dialog keeps one field, role, for two different things. It is the value a caller hands in through setRole and reads back through getRole, and it is also the scratch value that applyRole overwrites whenever an option is checked. Nothing remembers what the role was before the user started choosing, so there is nothing to go back to when they change their mind.

Take a dialog given groupTeacher. The user checks the admin option and presses cancel. applyRole has already stored groupAdmin, and onCancelClick notifies the listeners and dismisses without touching role. From then on getRole returns groupAdmin, although the user explicitly declined it. The choice listener is told null for that case, so the two ways of learning the outcome contradict each other.

The back key has a worse version of the same problem. With cancelable true, onKeyDown calls hide and returns true. Neither listener is called, role keeps whatever was last checked, and because dismiss is never reached, the activity reference stays set. A hidden dialog still holds its window, so an instance the user believes closed is merely out of sight.

The third gap is setRole. It assigns the field and nothing more, while the checked option is picked from role by the if chain that runs as the dialog is being built. If the dialog exists with the student option checked and a caller passes groupAdmin, the screen still shows the student option, yet confirm reports groupAdmin. The user would be approving something they cannot see.

All three come from mixing the confirmed role with the one currently checked, so I separate them. role stays the value the dialog stands for, and a second field, checkedRole, holds the selection in progress. applyRole writes only the second. Confirm copies it into role, and cancelling copies role back over it. getRole needs no change in its body, because role now carries the right meaning.

A smaller alternative is to remember the initial role and restore it on cancel. That would fix getRole after a cancel, but while the dialog is open getRole would still expose an unconfirmed choice, and every new way of leaving the dialog would have to remember the restore. With a separate draft, role is simply never wrong, and forgetting to reset the draft can at worst leave a stale check mark.

The order inside confirm matters. OrganizationSchemaPort, UserInfoEditView and UserInfoQPView all register a result listener and read the role through getRole rather than receiving it as an argument. So role has to take over checkedRole before any listener runs. For a dialog given groupTeacher where the user checks admin and confirms, the result listener still gets eChoice.ok and getRole still returns groupAdmin, as today.

To make the check mark follow the state, I need to find the button for a role outside the building code. A small map from eGroupRole to its button, filled where the options are set up, replaces the if chain. One method then unchecks every option that does not match checkedRole and checks the matching one last. Finishing on the positive check means that if the radio group reacts to a newly checked option by clearing the others, the result is still right. Before the dialog is built the map is empty, so an early setRole only stores values, and the initial check picks them up later.

Moving the check from code may itself trigger the group's checked callback. I cannot assume that it only fires for a touch, so a flag marks the time during which the buttons are being updated and applyRole ignores calls then. The flag is cleared in a finally block so that a failure in a button cannot leave the dialog deaf to later choices. Unchecking a button from code is something this dialog has not done before. It is probably harmless on an option that is already unchecked, but it still has to be checked against the button class.

For the back key I route the permitted case into the same method the cancel button uses. Listeners get eChoice.cancel, the choice listener gets null as the role, and the dialog is dismissed instead of hidden. This is a visible difference for callers, but it delivers an outcome that their listeners can already receive from the cancel button. When cancelable is false, onKeyDown still returns false as before.

Since confirm and cancel differ only in the result and the role they pass on, one shared ending calls the result listener, then the choice listener, then dismisses. That keeps today's order, with null checks for each listener. The role for the choice listener is now fixed before the result listener runs, so a result listener that calls setRole no longer alters what the choice listener hears in the same confirm. That seems the safer reading of what the user approved.

Roles outside the three registered ones need care. Today such a role leaves nothing checked and confirm returns it unchanged. With the map, the lookup gives no button, so nothing is checked, and checkedRole still equals the given role, so confirm returns the same value. A null passed to setRole behaves alike: no option is checked and null comes back on confirm. If setRole arrives while the user is choosing, it replaces the draft, which is the only reading where screen and result agree.

One case I leave alone is a caller invoking dismiss directly while a draft is pending. role stays correct, but the check mark is not reset. Resetting views inside dismiss could touch them from a thread other than the main one, and a following setRole moves the check anyway. The comments about back hiding the dialog, in onKeyDown and in dismiss, become false and have to change with the behaviour, as does the description at the top.

Tests should pin a dialog given groupTeacher with admin checked. Before confirmation getRole returns groupTeacher; after cancel or back it still does, each listener has heard cancel exactly once, and the dialog is no longer showing. After confirm getRole returns groupAdmin, already inside the result listener. A further test should call setRole with groupAdmin on an existing dialog and assert that only the admin option is checked, and one should confirm that an unregistered role comes back unchanged.

@@ -3,8 +3,10 @@
  * cancelling. A caller may call setRole before the dialog is shown to choose which option starts
  * checked. onCreate picks a layout through VersionSelector and sets the title, using the default
  * string when no title is set. It registers three radio options, each tied to an eGroupRole, then
- * shows rows 1 and 3 and hides row 2. Checking an option only updates the role field. Confirm and
- * cancel each notify whichever listeners are set, then dismiss.
+ * shows rows 1 and 3 and hides row 2. Checking an option only changes a draft: confirm turns the
+ * draft into the role, while cancel and the back key drop it. setRole also moves the check of a
+ * dialog that already exists. Confirm, cancel and an allowed back key each notify whichever
+ * listeners are set, then dismiss.
  */
 package com.quanevan.tyty.qpinst.customView;
 
@@ -27,6 +29,9 @@
 import com.zhy.autolayout.AutoLinearLayout;
 import com.zhy.autolayout.AutoRelativeLayout;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import solid.ren.skinlibrary.b.h;
 
 public class RoleSelectDialog extends ActivityDialog {
@@ -54,10 +59,28 @@
     RoleChoiceListener choiceListener;
 
     /**
+     * The role the dialog stands for: the value from setRole until the user confirms another one.
      * The default of groupMember makes the student option start checked unless setRole is called
      * before onCreate.
      */
     private eGroupRole role = eGroupRole.groupMember;
+
+    /**
+     * The role whose option is checked on screen. It runs ahead of role while the user is choosing,
+     * and is either taken over by confirm or dropped by cancel and the back key.
+     */
+    private eGroupRole checkedRole = role;
+
+    /**
+     * The registered option of each role, filled in onCreate and empty before it.
+     */
+    private final Map<eGroupRole, CustomLayoutRadioButton> roleButtons = new LinkedHashMap<>();
+
+    /**
+     * True while showCheckedRole moves the check, so that applyRole does not take that for a choice
+     * made by the user.
+     */
+    private boolean updatingButtons = false;
     private boolean pending = false;
 
     private AutoLinearLayout line1Layout, line2Layout, line3Layout;
@@ -98,15 +121,13 @@
         radioGroupBinder.addOptionWithValue(teacherButton, h.c(R.string.button_l_shi), eGroupRole.groupTeacher);
         radioGroupBinder.addOptionWithValue(studentButton, h.c(R.string.button_x_yuan), eGroupRole.groupMember);
 
+        roleButtons.put(eGroupRole.groupAdmin, adminButton);
+        roleButtons.put(eGroupRole.groupTeacher, teacherButton);
+        roleButtons.put(eGroupRole.groupMember, studentButton);
+
         // Only the three registered roles get a checked option. Any other role leaves nothing
         // checked, yet confirm still reports that role unchanged.
-        if (role == eGroupRole.groupAdmin) {
-            adminButton.setChecked(true);
-        } else if (role == eGroupRole.groupTeacher) {
-            teacherButton.setChecked(true);
-        }  else if (role == eGroupRole.groupMember) {
-            studentButton.setChecked(true);
-        }
+        showCheckedRole();
 
         line1Layout.setVisibility(View.VISIBLE);
         line2Layout.setVisibility(View.GONE);
@@ -126,29 +147,61 @@
     }
 
     private void applyRole(eGroupRole role) {
-        this.role = role;
+        if (!updatingButtons) {
+            checkedRole = role;
+        }
+    }
+
+    /**
+     * Makes the buttons match checkedRole. Before onCreate there are no buttons and nothing happens.
+     */
+    private void showCheckedRole() {
+        updatingButtons = true;
+        try {
+            for (Map.Entry<eGroupRole, CustomLayoutRadioButton> entry : roleButtons.entrySet()) {
+                if (entry.getKey() != checkedRole) {
+                    entry.getValue().setChecked(false);
+                }
+            }
+            // The positive check comes last, so it also wins if the group reacts to it.
+            CustomLayoutRadioButton checkedButton = roleButtons.get(checkedRole);
+            if (null != checkedButton) {
+                checkedButton.setChecked(true);
+            }
+        } finally {
+            updatingButtons = false;
+        }
     }
 
     private void onCancelClick(View v) {
+        cancelChoice();
+    }
+
+    private void onConfirmClick(View v) {
+        // Taken over before the listeners run, because they may read the result through getRole.
+        role = checkedRole;
+        // Reports the last checked option, or the value from setRole if the user never changed
+        // the selection.
+        finishWith(eChoice.ok, role);
+    }
+
+    /**
+     * Drops the unconfirmed choice and closes the dialog, for the cancel button and the back key.
+     */
+    private void cancelChoice() {
+        checkedRole = role;
+        showCheckedRole();
+        // Cancel passes null as the role, so choice listeners must not rely on the type
+        // argument in the cancel case.
+        finishWith(eChoice.cancel, null);
+    }
+
+    private void finishWith(eChoice result, eGroupRole type) {
         if (null != resultListener) {
-            resultListener.onResult(eChoice.cancel);
+            resultListener.onResult(result);
         }
         if (null != choiceListener) {
-            // Cancel passes null as the role, so choice listeners must not rely on the type
-            // argument in the cancel case.
-            choiceListener.onChoice(eChoice.cancel, null);
-        }
-        dismiss();
-    }
-
-    private void onConfirmClick(View v) {
-        if (null != resultListener) {
-            resultListener.onResult(eChoice.ok);
-        }
-        if (null != choiceListener) {
-            // Reports the last checked option, or the value from setRole if the user never changed
-            // the selection.
-            choiceListener.onChoice(eChoice.ok, role);
+            choiceListener.onChoice(result, type);
         }
         dismiss();
     }
@@ -161,11 +214,11 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // When cancelable, back hides the dialog instead of dismissing it. Neither listener fires
-        // and the activity reference is kept. When not cancelable, false is returned.
+        // When cancelable, back does the same as the cancel button: the listeners hear cancel and
+        // the dialog is dismissed. When not cancelable, false is returned.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             if (cancelable) {
-                hide();
+                cancelChoice();
                 return true;
             }
         }
@@ -184,10 +237,20 @@
         this.resultListener = resultListener;
     }
 
+    /**
+     * Sets the role and checks its option, also when the dialog already exists. A choice the user
+     * has not confirmed yet is replaced.
+     */
     public void setRole(eGroupRole role) {
         this.role = role;
-    }
-
+        checkedRole = role;
+        showCheckedRole();
+    }
+
+    /**
+     * Returns the value from setRole or, once the user has confirmed, the confirmed role. An option
+     * that is checked but not confirmed does not show up here.
+     */
     public eGroupRole getRole() {
         return role;
     }
@@ -195,8 +258,8 @@
     @Override
     public void dismiss() {
         super.dismiss();
-        // The activity reference is dropped only on a real dismiss; the hide() call in onKeyDown
-        // does not reach this.
+        // Confirm, cancel and an allowed back key all end here, so each of them drops the activity
+        // reference.
         this.activity = null;
     }
 }
